An unowned prop whose fit_cats is NULL is returned by neither getPropsNotOwned nor getFitThemeProps, so the shop cannot offer it. Theme matching is also inconsistent: inside a list, a "_" or "%" in themeName acts as a wildcard and ASCII case is ignored, while a single-entry fit_cats is compared exactly.

Every unowned prop should fall under exactly one of the two queries, with NULL counting as not fitting. A theme should fit only when it equals a whole entry, including case. The product columns, the theme rule and the ownership rule should each be written once, and other results should stay the same.

The two queries for unowned props are meant to be opposites. getFitThemeProps keeps a prop when fit_cats equals themeName or matches one of three LIKE patterns, for the theme at the start, at the end or in the middle of a '/'-separated list. getPropsNotOwned negates the same four tests and joins them with AND. Together they should cover every prop with cate 1 that the user does not hold with a count above 0, before LIMIT :size is applied.

They do not cover a NULL fit_cats. In SQL, both NULL = 'b' and NULL != 'b' yield NULL, and LIKE and NOT LIKE do the same, so both WHERE clauses reject the row. The header comment even records that such props appear in neither list. That contradicts the KDoc of getPropsNotOwned, which promises the props that do not fit the theme, because a prop with no theme list fits no theme. I know that the repository builds its prop list from getPropsOwned, getFitThemeProps and getPropsNotOwned, so a NULL prop stays out of that list until the user owns it.

The second problem is LIKE itself. themeName is concatenated into the pattern, so "_" and "%" inside a theme name act as wildcards, and SQLite's LIKE ignores ASCII case by default. The equality test beside it does neither. The same theme therefore follows one rule when fit_cats holds a single entry and a looser rule when it holds several.

Some values make this concrete. For theme "b", a fit_cats of "a/B/c" matches '%/b/%' today and counts as fitting, while a fit_cats of "B" fails the equality test and all three patterns and counts as not fitting. For theme "a_c", a fit_cats of "abc/d" matches 'a_c/%' and fits, although "abc" alone does not. None of these props lists the requested theme as written.

The cleanest rule is to treat the list as delimited text. I wrap fit_cats in '/' on both sides, wrap themeName the same way, and look for the second string in the first with INSTR. The wrapping covers the start, the end, the middle and the single-entry case in one test. INSTR has no wildcards and compares text exactly. Wrapping that call in IFNULL(..., 0) turns a NULL fit_cats into position 0, which means "not found".

With the new expression, theme "b" against "a/b/c" searches '/a/b/c/' for '/b/' and gets position 3, so the prop still fits. "ab/c" becomes '/ab/c/' and gives 0, so it still does not fit. "a/B/c" and "B" both give 0 and are now treated alike, as are "abc/d" and "abc" for theme "a_c". A NULL gives 0 for any theme, so the prop moves into the results of getPropsNotOwned.

Because the expression never yields NULL for a non-null themeName, the two queries can share it and differ only in the comparison: greater than 0 for fitting, equal to 0 for not fitting. Every row satisfies exactly one of these. I prefer that to adding OR a.fit_cats IS NULL to the long condition, which would close the NULL gap but leave the wildcard and case problems. Escaping the theme with an ESCAPE clause would handle the wildcards, but it would still ignore case and would keep four tests in each query.

The shape of the queries explains how the rule became hard to check. Each one is a single very long string, and four of them repeat the same product columns, while the two unowned-prop queries also repeat the same subquery. I move the columns, the theme position and the ownership condition into private constants and write the four queries over several lines. Kotlin accepts constant string templates as annotation arguments, so Room still receives a complete constant query.

The shared column list requires one small rearrangement. At present count and isFavorite sit between in_theme_image and is_vip; in the new queries they follow all the product columns. Room maps the selected columns to BottomProduct by name, so the set of names is what matters, and it stays the same. The values computed for count and isFavorite also stay as they are in each of the four queries.

getPropsOwned and getFoodsAllAndOwned gain only the shared columns and the layout. Their joins, filters and ordering are carried over, including the limit of 10 foods and the favourite food sorting first. Both unowned-prop queries keep their order by is_hot, is_vip and is_new and keep LIMIT :size. The ownership subquery is carried over with the same conditions on user_id, cate and count.

Callers will notice two differences. getPropsNotOwned can return more rows than before, and when the limit is already reached, a hot prop with a NULL fit_cats can push out a less prominent one. A prop that fitted only because of a wildcard or a case difference moves from getFitThemeProps to getPropsNotOwned, so its isFavorite changes from 1 to 0. Both follow from the rule, but I still have to check that the theme names in the product data use the same case as the names passed in.

An empty fit_cats needs a moment's thought too. It becomes '//', which does not contain '/b/', so the prop does not fit theme "b", as today. If themeName is also empty, the search string is '//' as well and the prop fits, which again agrees with the present equality test. A NULL fit_cats with an empty themeName still counts as not fitting, because IFNULL covers the whole INSTR call.

I add no method to the interface and change no signature, since UserProductDaoImpl2 implements UserProductDao2 and would have to follow any new member. That class builds at least some SQL text itself, so it probably has to be regenerated or brought into line for the new conditions to take effect. INSTR also needs SQLite 3.7.15 or later, which Android has from API 21, so the minimum SDK deserves a check. The header comment and the KDoc of both unowned-prop queries have to state the new rule, because the old text about NULL becomes false.

A test on an in-memory database should insert unowned props with fit_cats of "b", "b/x", "x/b", "a/b/c", "ab/c", "a/B/c" and NULL, then call both queries with theme "b" and a size large enough for all of them. The first four belong in getFitThemeProps, the last three in getPropsNotOwned, and no id may appear in both. A second case should use theme "a_c" with "abc/d" and "a_c/d" to pin down the wildcard behaviour. A third should give the user a count of 1 for the NULL prop and check that it leaves getPropsNotOwned and appears in getPropsOwned.

@@ -2,10 +2,10 @@
  * Reads shop products joined with the user's user_product counts into BottomProduct rows, with
  * count and isFavorite computed in SQL, and maintains per-user user_product rows. Props are
  * product cate 1 and foods are cate 3. The two unowned-prop queries split on whether fit_cats,
- * read as a '/'-separated list, contains themeName: for theme "b", "a/b/c" matches '%/b/%' and
- * fits, while "ab/c" matches no pattern and does not. A NULL fit_cats fails both conditions, so
- * such props appear in neither list. Both queries exclude props the user holds with a count above
- * 0.
+ * read as a '/'-separated list, contains themeName as a whole entry, compared exactly: for theme
+ * "b", "a/b/c" fits, while "ab/c" and "a/B/c" do not. A NULL fit_cats fits no theme, so such props
+ * belong to the props that do not fit. Every unowned prop therefore satisfies the condition of
+ * exactly one of the two queries. Both queries exclude props the user holds with a count above 0.
  */
 package app.bill.dao
 
@@ -19,6 +19,33 @@
 import com.dranorix.kittykeeping.data.model.shop.UserProduct
 
 /**
+ * BottomProduct所需的product表列，查询中product表的别名必须为a。
+ *
+ * count和isFavorite由各查询自行计算，不包含在内。
+ */
+private const val PRODUCT_COLUMNS =
+    "a.id, a.name, a.cate, a.corner_mark, a.fragment_count, a.gold, a.img, a.is_new, " +
+    "a.order_num, a.sale_type, a.start_date, a.end_date, a.avatar, a.intro, a.fit_cats, " +
+    "a.unusable_image, a.usable_image, a.in_theme_image, a.is_vip, a.is_hot, a.pay_type, a.price"
+
+/**
+ * 主题在fit_cats列表中的位置，大于0表示适配，等于0表示不适配。
+ *
+ * 两侧补上'/'后按完整条目精确匹配，区分大小写，且不使用通配符。
+ * fit_cats为NULL时结果为0，即不适配任何主题。
+ */
+private const val THEME_POSITION =
+    "IFNULL(INSTR('/' || a.fit_cats || '/', '/' || :themeName || '/'), 0)"
+
+/**
+ * 用户未拥有的道具：cate为1，且该用户没有数量大于0的记录。
+ */
+private const val UNOWNED_PROPS =
+    "a.cate = 1 AND a.id NOT IN(" +
+    "SELECT b.product_id FROM user_product b INNER JOIN product c ON b.product_id = c.id " +
+    "WHERE b.user_id = :userId AND c.cate = 1 AND b.count > 0)"
+
+/**
  * getPropsOwned uses an inner join, so only props with a count above 0 come back, and isFavorite
  * is fixed at 0. getFoodsAllAndOwned uses a left join, so foods the user does not own still
  * appear, with count 0 via IFNULL. The food whose id equals favoriteFoodId gets isFavorite 1 and
@@ -35,29 +62,60 @@
      * @param userId 用户ID，默认为当前会话的用户ID。
      * @return 返回用户拥有的道具列表
      */
-    @Query("SELECT a.id, a.name, a.cate, a.corner_mark, a.fragment_count, a.gold, a.img, a.is_new, a.order_num, a.sale_type, a.start_date, a.end_date, a.avatar, a.intro, a.fit_cats, a.unusable_image, a.usable_image, a.in_theme_image, IFNULL(b.count, 0) AS count, 0 AS isFavorite, a.is_vip, a.is_hot, a.pay_type, a.price FROM product a INNER JOIN user_product b ON b.product_id = a.id AND b.count > 0 AND b.user_id = :userId WHERE a.cate = 1 ORDER BY b.count DESC;")
+    @Query("""
+        SELECT $PRODUCT_COLUMNS,
+            IFNULL(b.count, 0) AS count,
+            0 AS isFavorite
+        FROM product a
+        INNER JOIN user_product b
+            ON b.product_id = a.id AND b.count > 0 AND b.user_id = :userId
+        WHERE a.cate = 1
+        ORDER BY b.count DESC;
+    """)
     suspend fun getPropsOwned(userId: Int = UserSession.currentUserId()): List<BottomProduct>
 
     /**
      * 获取不适配指定主题且用户未拥有的道具列表。
+     *
+     * fit_cats为NULL的道具不适配任何主题，因此也包含在内。
      *
      * @param themeName 主题名称。
      * @param size 返回的最大数量。
      * @param userId 用户ID，默认为当前会话的用户ID。
      * @return 未拥有的道具列表。
      */
-    @Query("SELECT a.id, a.name, a.cate, a.corner_mark, a.fragment_count, a.gold, a.img, a.is_new, a.order_num, a.sale_type, a.start_date, a.end_date, a.avatar, a.intro, a.fit_cats, a.unusable_image, a.usable_image, a.in_theme_image, 0 AS count, 0 AS isFavorite, a.is_vip, a.is_hot, a.pay_type, a.price FROM product a WHERE a.cate = 1 AND a.fit_cats != :themeName AND a.fit_cats NOT LIKE :themeName || '/%' AND a.fit_cats NOT LIKE '%/' || :themeName AND a.fit_cats NOT LIKE '%/' || :themeName || '/%' AND a.id NOT IN(SELECT b.product_id FROM user_product b INNER JOIN product c ON b.product_id = c.id WHERE b.user_id = :userId AND c.cate = 1 AND b.count > 0) ORDER BY a.is_hot DESC, a.is_vip DESC, a.is_new DESC LIMIT :size;")
+    @Query("""
+        SELECT $PRODUCT_COLUMNS,
+            0 AS count,
+            0 AS isFavorite
+        FROM product a
+        WHERE $UNOWNED_PROPS
+            AND $THEME_POSITION = 0
+        ORDER BY a.is_hot DESC, a.is_vip DESC, a.is_new DESC
+        LIMIT :size;
+    """)
     suspend fun getPropsNotOwned(themeName: String, size: Int, userId: Int = UserSession.currentUserId()): List<BottomProduct>
 
     /**
      * 获取适配指定主题且用户未拥有的道具列表。
+     *
+     * 主题名称必须与fit_cats中的某一完整条目完全一致，区分大小写。
      *
      * @param themeName 主题名称。
      * @param size 返回的最大数量。
      * @param userId 用户ID，默认为当前会话的用户ID。
      * @return 适配主题的未拥有道具列表。
      */
-    @Query("SELECT a.id, a.name, a.cate, a.corner_mark, a.fragment_count, a.gold, a.img, a.is_new, a.order_num, a.sale_type, a.start_date, a.end_date, a.avatar, a.intro, a.fit_cats, a.unusable_image, a.usable_image, a.in_theme_image, 0 AS count, 1 AS isFavorite, a.is_vip, a.is_hot, a.pay_type, a.price FROM product a WHERE a.cate = 1 AND (a.fit_cats = :themeName OR a.fit_cats LIKE :themeName || '/%' OR a.fit_cats LIKE '%/' || :themeName OR a.fit_cats LIKE '%/' || :themeName || '/%') AND a.id NOT IN(SELECT b.product_id FROM user_product b INNER JOIN product c ON b.product_id = c.id WHERE b.user_id = :userId AND c.cate = 1 AND b.count > 0) ORDER BY a.is_hot DESC, a.is_vip DESC, a.is_new DESC LIMIT :size;")
+    @Query("""
+        SELECT $PRODUCT_COLUMNS,
+            0 AS count,
+            1 AS isFavorite
+        FROM product a
+        WHERE $UNOWNED_PROPS
+            AND $THEME_POSITION > 0
+        ORDER BY a.is_hot DESC, a.is_vip DESC, a.is_new DESC
+        LIMIT :size;
+    """)
     suspend fun getFitThemeProps(themeName: String, size: Int, userId: Int = UserSession.currentUserId()): List<BottomProduct>
 
     /**
@@ -67,7 +125,17 @@
      * @param userId 用户ID，默认为当前会话的用户ID。
      * @return 最多10条食物信息。
      */
-    @Query("SELECT a.id, a.name, a.cate, a.corner_mark, a.fragment_count, a.gold, a.img, a.is_new, a.order_num, a.sale_type, a.start_date, a.end_date, a.avatar, a.intro, a.fit_cats, a.unusable_image, a.usable_image, a.in_theme_image, IFNULL(b.count, 0) AS count, a.id = :favoriteFoodId AS isFavorite, a.is_vip, a.is_hot, a.pay_type, a.price FROM product a LEFT JOIN user_product b ON b.product_id = a.id AND b.count > 0 AND b.user_id = :userId WHERE a.cate = 3 ORDER BY isFavorite DESC, b.count DESC, a.is_hot DESC, a.is_new DESC LIMIT 10;")
+    @Query("""
+        SELECT $PRODUCT_COLUMNS,
+            IFNULL(b.count, 0) AS count,
+            a.id = :favoriteFoodId AS isFavorite
+        FROM product a
+        LEFT JOIN user_product b
+            ON b.product_id = a.id AND b.count > 0 AND b.user_id = :userId
+        WHERE a.cate = 3
+        ORDER BY isFavorite DESC, b.count DESC, a.is_hot DESC, a.is_new DESC
+        LIMIT 10;
+    """)
     suspend fun getFoodsAllAndOwned(favoriteFoodId: Int, userId: Int = UserSession.currentUserId()): List<BottomProduct>
 
     /**
